Re-saving an article's scraped content can wipe out what is already stored for it. When the article in hand has no raw content, its stored body is replaced with the short text it was shown with. When it has no photo gallery, video gallery or main photo, those stored values are set to nothing. A failed or partial scrape therefore destroys a good stored copy, and the offline reader loses the full text and galleries. Updating should only write what the article actually carries and keep the rest. Inserting a new article should store exactly what it stores today.

Today both `insertArticle` and `updateArticleRawContent` build their values with the same private helper, `contentValues`. That helper always puts four keys. It puts `content`, filled with the raw content or, when that is null, with `getContent()`. It puts `photo_gallery` and `video_gallery`, each either the info's `toString()` or null. It puts `main_photo`, which is null unless the main photo exists and `hasPhoto()` is true. For an insert this is right. A fresh row needs every column, and the comment on the helper explains the fallback: an article that was never scraped is stored with the content it was shown with.

For an update it is wrong. `updateArticleRawContent` sends that same full set of values to `cr.update` for the row with the article's url. So whatever the article object lacks at that moment overwrites the stored column with null or with the display text. Suppose an `Article` reaches this method after a scrape that failed or found less. Its raw content is null, it has no gallery infos, and its main photo is null. The stored full body is then replaced by the summary, and the stored galleries and main photo are erased. The offline loader checks `isArticleStored` and then calls this update. The news screen and the extractor call it too. So a row that was once complete can be degraded by any later pass.

The cause is that one helper serves two jobs that need different rules. An insert must describe the whole row. An update of "what was scraped" must describe only what the scrape produced. The fallback from raw content to shown content belongs to the insert alone. On an update it means "replace the real body with a summary".

I want to split the rule rather than add special cases inside the update. I will move the scraped fields into a small helper that puts a key only when the article actually has that piece. Raw content is written only if non-null. Each gallery is written only if its info is non-null. The main photo is written only if it exists and `hasPhoto()` holds. The update starts from empty `ContentValues` and uses just that helper. The insert first lays down the defaults it has always used. These are `content` from `getContent()` and explicit nulls for the two galleries and the main photo. Then it calls the same helper, which overrides whichever defaults the article can fill.

This keeps the insert's output identical. An article with raw content ends up with the raw content, and one without keeps `getContent()`. Each gallery is its `toString()` or null. The main photo is null unless it has a photo. That is exactly the current set of keys and values. `insertArticle` still adds its own columns on top afterwards. The comment about storing "no photo" as none stays with the insert defaults, where it is still true.

I considered another option: keep the single helper and pass a flag saying whether nulls and the fallback are allowed. That would put two policies into one set of conditions, which is harder to read than two callers composing the same field writer. I also considered making the update read the stored row first and merge in memory. That costs an extra query and a cursor. It buys nothing over simply leaving absent keys out of the update, since SQL already leaves untouched columns alone.

There is one edge case to handle explicitly. If the article carries none of the four scraped pieces, the update's values are empty. An update with empty values is rejected by the SQLite layer under a content provider, which probably sits behind `mArticleUri`. In that case the method should return without calling `cr.update`. The stored row then stays exactly as it is, which is the intended outcome anyway.

The trade-off is deliberate. A scrape can no longer clear a gallery. If a page really dropped its photo gallery, the old stored gallery survives until something else rewrites it. I prefer keeping stale extra data over losing a full body to a summary. An absent value in the object most often means "not found this time", not "known to be gone". The same reasoning covers the main photo. A main photo without a photo is not written on update, so it does not erase a stored one. On insert it is still stored as none, so that reading it back looks for one on the page.

Here is a worked example. A stored row has `content` equal to a full scraped body, plus a photo gallery string and a main photo string. An article for the same url arrives with `getRawContent()` null, `getContent()` returning a one-line summary, both infos null and `getMainPhoto()` null. Under the present lines the row ends up with the summary as content and nulls in `photo_gallery`, `video_gallery` and `main_photo`. Under the new lines the values are empty, no update runs, and the row keeps its body and galleries.

In a second case the same article has a new raw body and a video info but no photo info. Now only `content` and `video_gallery` are written. The stored photo gallery and main photo survive, where before they would have been nulled.

Callers notice only the update behaviour. `updateArticleRawContent` no longer writes display content or nulls. Its signature and the other methods are unchanged, and `insertArticle` stores the same values as before. A test should pin down both directions against a stored row. It should check that an update from an article with no raw content leaves `content` and both galleries untouched. It should check that an update with only a video info changes only `video_gallery` and `content`. It should also check that inserting an unscraped article still stores `getContent()` with null galleries and main photo. The doc comments on the update and on the helpers should say which of these rules each one follows.

@@ -71,10 +71,18 @@
     }
 
     /**
-     * Stores the body and what was found with it: galleries and main photo.
+     * Stores the body and what was found with it: galleries and main photo. Only what the article
+     * carries is written, so a scrape that found less keeps what is already stored; without raw
+     * content the stored body is left as it is, never replaced by the content it was shown with.
      */
     public void updateArticleRawContent(Article article, ContentResolver cr) {
-        cr.update(mArticleUri, contentValues(article), BY_URL, new String[]{article.getUrl()});
+        ContentValues cv = new ContentValues();
+        putScraped(article, cv);
+        if (cv.size() == 0) {
+            // nothing was found, the stored row stays as it is
+            return;
+        }
+        cr.update(mArticleUri, cv, BY_URL, new String[]{article.getUrl()});
     }
 
     public void markAsRead(Article article, ContentResolver cr) {
@@ -90,17 +98,36 @@
     }
 
     /**
-     * The body is the scraped raw content, or, for an article that was not scraped, the content
-     * it was shown with.
+     * The values of a new row. The body is the scraped raw content, or, for an article that was not
+     * scraped, the content it was shown with; missing galleries and main photo are stored as none.
      */
     private static ContentValues contentValues(Article article) {
         ContentValues cv = new ContentValues();
-        cv.put("content", article.getRawContent() != null ? article.getRawContent() : article.getContent());
-        cv.put("photo_gallery", article.getPhotoInfo() == null ? null : article.getPhotoInfo().toString());
-        cv.put("video_gallery", article.getVideoInfo() == null ? null : article.getVideoInfo().toString());
+        cv.put("content", article.getContent());
+        cv.putNull("photo_gallery");
+        cv.putNull("video_gallery");
         // no photo is stored as none, so that reading it back looks for one on the page
-        cv.put("main_photo", article.getMainPhoto() == null || !article.getMainPhoto().hasPhoto() ? null
-                : article.getMainPhoto().toString());
+        cv.putNull("main_photo");
+        putScraped(article, cv);
         return cv;
     }
+
+    /**
+     * Puts only what the article carries from a scrape: raw content, galleries and a main photo
+     * that has a photo. Anything missing is left out, not put as none.
+     */
+    private static void putScraped(Article article, ContentValues cv) {
+        if (article.getRawContent() != null) {
+            cv.put("content", article.getRawContent());
+        }
+        if (article.getPhotoInfo() != null) {
+            cv.put("photo_gallery", article.getPhotoInfo().toString());
+        }
+        if (article.getVideoInfo() != null) {
+            cv.put("video_gallery", article.getVideoInfo().toString());
+        }
+        if (article.getMainPhoto() != null && article.getMainPhoto().hasPhoto()) {
+            cv.put("main_photo", article.getMainPhoto().toString());
+        }
+    }
 }
